LiveTabsFragment loses the content offset its host passes through setContentTopOffset when the fragment has no view at that moment. The padding is then worked out from the activity's top inset alone, so the tabs can end up partly under the toolbar. The same happens when the view is rebuilt while the fragment stays attached. The last offset passed should count whenever a view is created, until the fragment is detached, and the activity's inset should serve only when no offset was given. A theme without actionBarSize should also add nothing, instead of making the padding one pixel too small.

The top padding of this fragment is set in two places. setContentTopOffset receives an offset and pads the view by actionBarSize plus that offset. onViewCreated does the same sum, but takes its offset from mainUiWidgets?.topInset(), with 0 as the fallback. Both write to the same property of the same view, yet neither knows what the other has used, and that is the root of the problem.

The whole body of setContentTopOffset sits inside view?.let. When the fragment has no view, the call does nothing at all: the offset is neither applied nor stored. The comment there even says that it does nothing before the view exists. The host gets no exception and no return value, so it cannot know that its offset was dropped and that it would have to pass it again.

There are two ways to get into that state. The first is a call between the construction of the fragment and the creation of its view. The second is a call while the view has been destroyed but the fragment is still attached, which is what the fragment library does with a replaced fragment on the back stack. In both cases onViewCreated later pads with the activity's inset, which may well differ from the offset the host asked for.

A related case needs no badly timed call. Suppose the host passes an offset while the view exists, and the padding is right. The view is then destroyed and created again for the same fragment instance. onViewCreated starts from topInset() once more, so the offset that was in force a moment ago disappears until somebody calls setContentTopOffset again.

An example shows the effect. Take an actionBarSize of 147 pixels, a host that calls setContentTopOffset(63) before the view exists, and a topInset() that returns 0 at that time. Today the call is ignored and onViewCreated sets the top padding to 147 + 0 = 147. With the offset remembered, onViewCreated sets 147 + 63 = 210, which is also what the same call produces when the view is already there.

The second fault is in the sum itself. Both places read the attribute with getDimensionPixelSize(0, -1), so -1 is the result when the theme does not resolve actionBarSize. That value looks like a marker for a missing size, but nobody tests for it, and it goes straight into the addition. With an offset of 63 the padding becomes 62, and with an offset of 0 it becomes -1. A default of 0 says what is meant here, namely that there is no action bar height to add, and gives 63 and 0.

For the lost offset, the fragment has to keep the value. I store it in a private nullable Int called lastTopOffset, where null means that no offset has been passed. I do not want 0 to play that role, because 0 is a legitimate offset: a host that passes 0 is asking for no extra space, and that must not be mistaken for silence and replaced by the activity's inset.

setContentTopOffset then stores the offset first and pads the view second, if there is one. onViewCreated picks lastTopOffset, then mainUiWidgets?.topInset(), then 0. When nothing has been passed, this is the same choice as today, so a fragment whose host never calls setContentTopOffset is padded as before wherever the theme resolves actionBarSize.

I considered keeping the offset only when it arrives without a view and dropping it once it has been applied. That would fix the early call but not the rebuilt view, which would fall back to the activity's inset again. I also considered asking topInset() again inside setContentTopOffset, but that ignores the argument, which is the very thing the caller wants to be respected. Remembering the last value is simpler than both and covers each case with one rule.

The remembered offset needs an end to its life. It comes from the host, just like mainUiWidgets, so onDetach is the natural place to clear it, next to the line that sets mainUiWidgets to null. If the same instance is later attached again, it starts from the inset of its new activity and not from a value that described the old one. I do not clear it in onAttach, because that would throw away an offset passed between construction and attachment, which is one of the calls I want to keep.

One risk remains. If the host's inset changes while this fragment has no view, and the host does not pass the new value to it, then the remembered offset is older than what topInset() would return. I accept that, since the offset is an explicit instruction to this fragment, and a host that uses setContentTopOffset probably calls it whenever the value changes. It is still worth checking how the host treats fragments on the back stack.

Since both paths now have to agree on the size and on the sum, I give each its own private function. applyTopPadding writes the padding and keeps the left, right and bottom values, and resolveActionBarSize reads the attribute and recycles the TypedArray. With two copies, the -1 default would have to be corrected twice, and the copies could drift apart again. The padding is still assigned and never accumulated, so passing the same offset twice leaves the same result.

Callers do not have to change. The signature of setContentTopOffset stays as it is, the fragment is still built with an empty constructor, as the player fragment factory does, and the seek action that casts to LiveTabsFragment is unaffected. What a host can notice is that an early offset now takes effect, that an offset survives the rebuilding of the view, and that the padding grows by one pixel under a theme without actionBarSize. The header comment and the comments in both methods describe the old behaviour, so they have to follow.

A test should pass an offset before the view is created and check that the top padding is the action bar size plus that offset, with topInset() returning a different number so that the two sources cannot be confused. It should repeat this with an offset of 0, to pin down that 0 is not treated as missing. Further cases are a view that is destroyed and created again, a fragment that never receives an offset and uses the inset, and a theme without actionBarSize, where an offset of 63 must give exactly 63. The last one is a detach followed by a new attach, after which the inset must count again.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabbed pages in a ViewPager2: page 0 is a PhoneLiveFragment and page 1 a
  * LiveEpgFragment, each given this fragment's arguments. onAttach injects uiHelpers and keeps the
- * host activity as MainUiWidgets until onDetach. onViewCreated uses that activity's top inset to
- * pad the content below the action bar. Selecting a page logs an analytics event and notifies the
- * screen listener, and reselection is forwarded to the visible child.
+ * host activity as MainUiWidgets until onDetach. The content is padded below the action bar by the
+ * last offset passed to setContentTopOffset, or by that activity's top inset when none was passed.
+ * An offset that arrives while there is no view is applied in onViewCreated. Selecting a page logs
+ * an analytics event and notifies the screen listener, and reselection is forwarded to the visible
+ * child.
  */
 package app.di10
 
@@ -39,6 +41,15 @@
 
     var mainUiWidgets: MainUiWidgets? = null
 
+    /**
+     * The last offset in pixels passed to setContentTopOffset, or null when none was passed. Null
+     * is distinct from 0, which is a valid offset.
+     *
+     * It outlives the view, so that a view created later gets the same padding. onDetach clears
+     * it, because it describes the host that passed it.
+     */
+    private var lastTopOffset: Int? = null
+
     @Inject
     lateinit var uiHelpers: UiHelpers
 
@@ -151,6 +162,9 @@
     override fun onDetach() {
         super.onDetach()
         mainUiWidgets = null
+        // The offset belongs to the host that is going away. The next host starts from its own
+        // top inset.
+        lastTopOffset = null
     }
 
     override fun onReselected() {
@@ -177,41 +191,37 @@
     /**
      * Use to set the offset by for example the height of the toolbar, to prevent
      * View to be rendered below it and hiding part of it.
+     *
+     * This may be called at any time. Without a view the offset is kept, and onViewCreated
+     * applies it as soon as there is one.
      */
     override fun setContentTopOffset(offset: Int) {
-        // Does nothing before the view exists. Top padding becomes actionBarSize + offset, for
-        // example 147 + 63 = 210 px, and the other sides keep their padding.
-        view?.let { view ->
-            val ta = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-
-            // This is -1 when the theme does not resolve actionBarSize, so the padding then
-            // becomes offset - 1.
-            val actionBarSize = ta.getDimensionPixelSize(0, -1)
-            // The TypedArray is recycled right after its only value is read.
-            ta.recycle()
-
-            view.setPadding(
-                view.paddingLeft,
-                actionBarSize + offset,
-                view.paddingRight,
-                view.paddingBottom
-            )
-        }
+        // Stored even when a view exists, because the view can be destroyed and created again
+        // while the fragment stays attached.
+        lastTopOffset = offset
+
+        view?.let { applyTopPadding(it, offset) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val ta = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-
-        val actionBarSize = ta.getDimensionPixelSize(0, -1)
-        ta.recycle()
-
-        // Falls back to 0 when no MainUiWidgets is attached. Padding then equals just the action
-        // bar size.
-        val offset = mainUiWidgets?.topInset() ?: 0
-
+        // An offset passed to setContentTopOffset wins over the activity's top inset, also when
+        // it was passed before this view existed. Falls back to 0 when there is neither an offset
+        // nor an attached MainUiWidgets. Padding then equals just the action bar size.
+        val offset = lastTopOffset ?: mainUiWidgets?.topInset() ?: 0
+
+        applyTopPadding(view, offset)
+    }
+
+    /**
+     * Sets the top padding of the view to the action bar size plus the offset, for example
+     * 147 + 63 = 210 px. The other sides keep their padding.
+     *
+     * The old top padding is replaced and not added to, so repeated calls do not accumulate.
+     */
+    private fun applyTopPadding(view: View, offset: Int) {
         view.setPadding(
             view.paddingLeft,
-            actionBarSize + offset,
+            resolveActionBarSize() + offset,
             view.paddingRight,
             view.paddingBottom
         )
@@ -224,6 +234,20 @@
         0 -> requireContext().getString(R.string.direkte_title)
         1 -> requireContext().getString(R.string.epg_title)
         else -> ""
+    }
+
+    /**
+     * Returns the action bar size of the current theme in pixels. It is 0 when the theme does not
+     * resolve actionBarSize, so that the top padding is then exactly the offset.
+     */
+    private fun resolveActionBarSize(): Int {
+        val ta = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+
+        val actionBarSize = ta.getDimensionPixelSize(0, 0)
+        // The TypedArray is recycled right after its only value is read.
+        ta.recycle()
+
+        return actionBarSize
     }
 
     override fun getAnchorId(): String {
